The JSON converter for a book's drainage list builds its own Gson instance in both directions on every call. The read side also rebuilds the generic list type each time. The two methods repeat the same setup, and the note explaining why the element type matters sits in the middle of one method body. I want this setup declared once for the converter and shared by both directions, so the methods only do their conversion. The stored JSON, the null handling and what callers get back must stay exactly as they are today.

The converter nested in the entity has one job. It turns a List of DrainageDetail into a single JSON string for the column, and turns that string back into a list. Each of its two methods starts with a null short-circuit. Then each creates a fresh default Gson with new Gson(). The reading method also builds an anonymous TypeToken subclass for List<DrainageDetail> and asks it for its Type before calling fromJson. The writing method calls toJson on the list directly.

That setup is the same every time. Both Gson instances use the default configuration with no builder options, and the list type depends on nothing in the arguments. So per-call creation adds nothing. It puts the same line in two methods, creates an anonymous class instance on every row read, and builds Gson's adapter lookups again on every conversion. The comment explaining why the TypeToken is needed is also tied to a local variable. It would read better next to a single declaration of that type.

The DAO probably keeps one converter instance as a private final field. It calls convertToEntityProperty for each row whose column is not null and convertToDatabaseValue when binding an entity. Shared setup should therefore live at class level in the converter. Two private static final fields hold it: one Gson and one Type for List<DrainageDetail>. Both method bodies then come down to the null check and a single call on those fields.

I considered putting the shared Gson on the outer entity class instead. That spreads the converter's concern over the entity, which greenDAO treats as a plain data holder. I also considered a small private helper wrapping both directions. With only two one-line calls, a helper would just add indirection. Keeping the fields inside DrainageDetailConverter keeps everything about the column format in one place.

Static shared state needs care about threads. Gson documents its instances as thread-safe once built. A java.lang.reflect.Type from TypeToken is immutable. The DAO may be used from several threads, and sharing these two objects is safe. No mutable state is added. The anonymous TypeToken subclass in a static field initializer still captures the full generic signature, so getType() returns the same parameterized type as before.

The writing side deliberately keeps calling toJson with only the list, not with the declared type. Passing the type would be more symmetric. But it changes how Gson picks element adapters, from the runtime class of each element to the declared element type. The two usually agree, but the stored format must not depend on that. Keeping the single-argument call keeps the output exactly as today. That matters because the column holds saved data that existing installs will read back.

Null handling stays explicit in both directions. A null list still writes a null column rather than the four-character string null. A null database value still reads back as null rather than an empty list, as the field's javadoc promises. Gson's fromJson would happen to return null for a null string anyway. I keep the explicit check so the contract is visible in the converter and does not rest on library behaviour.

Here is an example. Suppose the column holds [{"aciton":{"type":1},"center":true}]. Today convertToEntityProperty creates a Gson, builds the type, and returns a one-element list. Its DrainageDetail has aciton as a JsonObject with type 1 and center true, and contents, bg_img_phone, bg_img_pad and color are null. Afterwards it returns the same list through the shared GSON and DETAIL_LIST_TYPE. Writing an empty ArrayList gives [] both before and after, and writing null gives null in both cases.

The comments move with the code. The sentence about the TypeToken preserving the element type becomes the javadoc of the type field, because that is where the reason belongs. The write-side comment about embedding each JsonElement as-is stays beside the toJson call. A short note on the Gson field records that sharing it is safe.

Nothing outside the converter changes. The Gson, JsonElement, TypeToken and Type imports are still all used. The entity's fields, getters, setters and constructors are untouched. The converter keeps its public no-argument construction, which the DAO relies on.

A test should pin down the round trip. It should take a list with one entry that has non-primitive contents and aciton values, a colour string and center set to true. Writing and reading it back should give equal JsonElement trees and equal scalar fields. The test should also check that the written string uses the key aciton. It should check that null maps to null and back in both directions, and that a string written by the current code reads back unchanged. Calling both methods many times on one converter, including from two threads at once, would confirm that the shared instances hold no per-call state.

@@ -71,16 +71,24 @@
 
     public static class DrainageDetailConverter implements PropertyConverter<List<DrainageDetail>, String> {
 
+        /**
+         * One default Gson serves both directions; Gson instances are thread-safe, so the DAO may
+         * convert from any thread.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
+         * The TypeToken keeps the DrainageDetail element type, so Gson returns DrainageDetail
+         * objects rather than maps.
+         */
+        private static final Type DETAIL_LIST_TYPE = new TypeToken<List<DrainageDetail>>(){}.getType();
+
         @Override
         public List<DrainageDetail> convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             }
-            Gson gson = new Gson();
-            // The TypeToken keeps the DrainageDetail element type, so Gson returns DrainageDetail
-            // objects rather than maps.
-            Type type = new TypeToken<List<DrainageDetail>>(){}.getType();
-            return gson.fromJson(databaseValue, type);
+            return GSON.fromJson(databaseValue, DETAIL_LIST_TYPE);
         }
 
         @Override
@@ -88,10 +96,9 @@
             if (entityProperty == null) {
                 return null;
             }
-            Gson gson = new Gson();
             // Writes the whole list as one JSON array; each entry's JsonElement fields are
             // embedded as they are.
-            return gson.toJson(entityProperty);
+            return GSON.toJson(entityProperty);
         }
     }
 
